An upload request can carry both a list of files and a single file under the same file key. Today the handler builds the multipart form for the list and posts it. It then builds a second form for the single file and posts that too, which replaces the first. The whole file list is silently dropped and only the params and the single file reach the server.

The list path also adds entries that do not exist on disk, while the single file is only sent when it exists. Such uploads then fail partway through.

Every existing file should arrive in one body.

The handler's `appendBody` has two independent blocks. The first runs when `request.getFiles()` is not null and a file key is set. It builds a multipart form from the params and every entry of the list, wraps it in an `ApiRequest` with the upload listener, and calls `builder.post`. The second block runs when `request.getFile()` is not null and exists. With a key it builds another multipart form from the params plus that file and posts it again. Without a key it posts the raw file body. Nothing connects the two blocks. When both apply, `builder.post` is called twice.

In OkHttp, `Request.Builder.post` sets the builder's body, so a second call replaces the first. Both blocks read the same `request.getFileKey()`. So whenever the list path posts anything and the single file exists, the single-file path also goes through its key branch and overwrites the form. The request then sends the params and the single file, and the list is gone. No exception is thrown and nothing is logged, so the caller cannot tell.

Take params {uid: 1}, key "file", a list of a.jpg and b.jpg, and a single file c.jpg that exists. Today the first post holds uid, a.jpg and b.jpg, and the second holds uid and c.jpg. The second wins, so the server gets uid and c.jpg. After the fix one form is built: uid, then a.jpg and b.jpg, then c.jpg, all under "file", and it is posted once.

The second weakness is in the list loop. The single-file path checks `exists()` before uploading. The list loop hands every entry straight to `RequestBody.create`, even a file that is not on disk or a null entry. A null entry fails at once. A missing file probably fails only when OkHttp opens it while writing the body, which is in the middle of the call rather than while configuring it. With the list a.jpg and gone.jpg, where gone.jpg does not exist, today's form holds a part for gone.jpg that cannot be written. After the fix that entry is skipped with a debug line, and the form holds uid and a.jpg. That matches how the single file already behaves.

One option is to keep both blocks and make the second one check whether a body was already posted. `Request.Builder` offers no clean way to ask that. It would also still need a way to add the single file to the form the first block built. The clearer route is to decide once, at the top of `appendBody`, whether the single file exists, keeping it in `singleFile` and `hasSingleFile`. The list block, when it posts, then adds the single file to its own form and returns. The single-file block only runs when the list block did not post. At most one body is posted.

Merging instead of picking one is the right reading of the request. A caller that sets both fields clearly means both to be uploaded. Both already go under the same key, and the server sees one repeated form field however the parts arrived. I put the list files first and the single file last. No order was promised, and a repeated field is naturally a list.

Building the params part was written out twice in full, and the `RequestBody.create(MediaType.parse(...))` call for a file appeared in both paths too. The first is now used from two places, the list path and the single-file block, and the second from three, the list path for every list file and for the single file, and the single-file block. So I move them into two private helpers, `createFormBuilder` and `createFileBody`. The note about null values becoming the text "null" and the params map needing to be non-null moves with the params code, since it is still true there. Both helpers read `request` exactly as the old inline code did. The content type and the text of each param part are unchanged.

The single-file block keeps its shape. Its condition becomes `hasSingleFile`, which is the same test as before, evaluated once. Its file body comes from `createFileBody(singleFile)`. The file-type check stays in place with the same message. When the key branch of that block runs now, the list must be null, because a non-null list with a key has already returned. So that branch only ever sends the params and the single file, as it did whenever there was no list. The raw-body branch without a key is untouched. Its comment that params are not sent remains true.

Several cases must keep their current behaviour. A list without a key still sends nothing from the list, as its comment promises, and falls through to the single-file block. That block then posts the raw single file if it exists, or nothing. A list of existing files with a key but no existing single file produces the same form as today. An empty list with a key and an existing single file gives params plus the single file, which is the same body today's overwrite ends in. A request with only a single file and no list goes through exactly the same lines as before.

The fileType check at the top of the list path still runs whenever the list is non-null, even without a key. I keep it that way. When the list path adds the single file, that check has already passed, so `createFileBody` never sees a null type there. In the single-file block the check still comes before `createFileBody`.

One edge case needs thought. `MultipartBody.Builder.build` throws if the form has no parts. Today that already happens for an empty list with empty params. After the fix it can also happen for a list whose entries are all missing, with empty params and no single file. I accept that. Such a request has nothing to send, and it now fails while the request is being configured, with OkHttp's own message, instead of in the middle of the transfer.

The class header comment said `appendBody` posts one of two bodies, which was not true when both paths ran. It now says at most one body is posted. With a key it is the form with every existing list file and the existing single file, and without a key it is the raw single file. The list-loop comment gains the skipping rule. The single-file comment notes that the block only runs when no list form was posted. `validateResponse` is not part of this fix and stays as it is.

A test should configure a request with params {uid: 1}, key "file", a list of two existing temp files and an existing single file. It should check that the built request body is one multipart with four parts and the file names in list order, then the single file's name. A second case should put a deleted temp file and a null into the list and check that only the existing file's part appears. A third should check that a single file with no key and no list still produces a raw body of the file's content type. A fourth should check that a list without a key plus a single file still yields the raw single-file body.

No public names change. The class is still built as `new UploadRequestHandler(this)`, and `configure` and `validateResponse` keep their signatures. The only difference a caller notices is that uploads combining a list and a single file now deliver every existing file, and that missing list entries are skipped rather than breaking the transfer.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an upload request and turns the raw OkHttp response into an HttpResponse.
- * configure lets the base handler prepare the builder, then appendBody posts one of two bodies,
- * each wrapped in an ApiRequest with the request's upload listener. One is a multipart form with
- * the params plus one or more files under the file key. The other is the single file as the raw
+ * configure lets the base handler prepare the builder, then appendBody posts at most one body,
+ * wrapped in an ApiRequest with the request's upload listener. With a file key it is a multipart
+ * form with the params plus every existing file of the file list and the existing single file, all
+ * under the file key. Without a file key it is the single file as the raw
  * body. validateResponse marks non-successful responses as NoResponse and reads the body as a
  * string on success. It then runs the app-wide validator and the request's own validators in
  * order, stopping at the first that leaves a non-Success code.
@@ -47,6 +48,11 @@
     }
 
     private void appendBody(Request.Builder builder) {
+        // The single file is only uploaded when it exists on disk. It is resolved once here because
+        // both the multi-file form and the single-file body may carry it.
+        File singleFile = request.getFile();
+        boolean hasSingleFile = singleFile != null && singleFile.exists();
+
         //如果是多文件上传
         if(request.getFiles() != null){
             // A file list requires a file type, which is passed through MediaType.parse for every
@@ -56,57 +62,55 @@
             }
             //未设置key时不进行多文件上传，也不抛异常
             if(request.getFileKey() != null){
-                // Every param value becomes a text part via String.valueOf, so a null value is
-                // sent as the text "null". The params map itself must not be null, since entrySet
-                // is called on it.
-                Map<String,Object> params = request.getParams();
-
-                MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-                multiBuilder.setType(MultipartBody.FORM);
-                for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-                    multiBuilder.addFormDataPart(stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
-                }
-
-                if(request.getFiles() != null && request.getFiles().size() > 0){
+                // The params become text parts first, as in the single-file form.
+                MultipartBody.Builder multiBuilder = createFormBuilder();
+
+                if(request.getFiles().size() > 0){
                     // Every file is added under the same form key with its own file name. For
                     // example, a.jpg and b.jpg give two parts that share the name returned by
-                    // getFileKey.
+                    // getFileKey. Entries that are null or not on disk are skipped, the same way
+                    // the single file is only uploaded when it exists.
                     for (int i = 0; i < request.getFiles().size(); i++) {
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(String.valueOf(request.getFileType())), (File) request.getFiles().get(i));
-                        multiBuilder.addFormDataPart(request.getFileKey(), ((File) request.getFiles().get(i)).getName(), fileBody);
+                        File file = (File) request.getFiles().get(i);
+                        if (file == null || !file.exists()) {
+                            LOG.debug(String.valueOf(request.getTag()), "上传文件不存在，跳过: " + file);
+                            continue;
+                        }
+                        multiBuilder.addFormDataPart(request.getFileKey(), file.getName(), createFileBody(file));
                     }
                 }
 
+                // The request can only carry one body, so an existing single file joins this form
+                // under the same key instead of replacing it with a second body.
+                if (hasSingleFile) {
+                    multiBuilder.addFormDataPart(request.getFileKey(), singleFile.getName(), createFileBody(singleFile));
+                }
 
                 // The multipart body is posted inside an ApiRequest that also carries the
-                // request's upload listener.
+                // request's upload listener. The single file is already part of it, so the
+                // single-file body below must not be built.
                 ApiRequest apiRequest = new ApiRequest(multiBuilder.build(), request.getUploadListener());
                 builder.post(apiRequest);
+                return;
             }
         }
 
         //配置body
-        if(request.getFile() != null && request.getFile().exists()){
-            // The single-file path is taken only when the file exists on disk, and it too requires
-            // a file type.
+        if(hasSingleFile){
+            // The single-file path is taken only when the file exists on disk and no multi-file
+            // form was posted above, and it too requires a file type.
             if (request.getFileType() == null) {
                 throw new NullPointerException("上传文件类型不能为空");
             }
-            RequestBody fileBody = RequestBody.create(MediaType.parse(String.valueOf(request.getFileType())), request.getFile());
+            RequestBody fileBody = createFileBody(singleFile);
 
             //设置了文件key时使用multiPart，并附带参数
             if(request.getFileKey() != null){
                 // With a file key, the file is sent as one form part next to the params as text
-                // parts, the same layout as the multi-file case.
-                Map<String,Object> params = request.getParams();
-
-                MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-                multiBuilder.setType(MultipartBody.FORM);
-
-                for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-                    multiBuilder.addFormDataPart(stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
-                }
-                multiBuilder.addFormDataPart(request.getFileKey(), request.getFile().getName(),fileBody);
+                // parts, the same layout as the multi-file case. A file list is never set here,
+                // since a list with a key has already been posted together with this file.
+                MultipartBody.Builder multiBuilder = createFormBuilder();
+                multiBuilder.addFormDataPart(request.getFileKey(), singleFile.getName(), fileBody);
                 ApiRequest apiRequest = new ApiRequest(multiBuilder.build(), request.getUploadListener());
                 builder.post(apiRequest);
             }else{
@@ -117,6 +121,30 @@
             }
 
         }
+    }
+
+    /**
+     * 创建表单，并将请求参数作为文本部分写入
+     */
+    private MultipartBody.Builder createFormBuilder() {
+        // Every param value becomes a text part via String.valueOf, so a null value is
+        // sent as the text "null". The params map itself must not be null, since entrySet
+        // is called on it.
+        Map<String,Object> params = request.getParams();
+
+        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
+        multiBuilder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
+            multiBuilder.addFormDataPart(stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
+        }
+        return multiBuilder;
+    }
+
+    /**
+     * 按请求的文件类型创建文件body
+     */
+    private RequestBody createFileBody(File file) {
+        return RequestBody.create(MediaType.parse(String.valueOf(request.getFileType())), file);
     }
 
     /**
